When the server answers a cart change with an error status, the shopper is told nothing. The loading dialog closes, the caller is handed false, and the screen looks as if the tap was ignored. Only a request that gets no response at all produces a message today. A refused quantity change, addon change or removal should also show the failure message that action already uses when the connection fails. Callers must still receive the same true or false, after the dialog has closed, and successful changes must stay silent.

The three cart requests here end in one of three ways: a successful response, a response with an error status, or no usable response. The code treats the last two differently in a way that matters to the person holding the phone. In onFailure the dialog is closed, a Toast is shown and the callback gets false. In the else branch of onResponse the dialog is closed and the callback gets false, and that is all. The class comment even states it: an error status reports false without any message.

From the shopper's side the two situations are the same. They asked for a change and it did not happen. Being told about it only when the network drops is arbitrary, and a refusal is arguably the case where a message is needed more, because the connection is fine and nothing else on the device hints that something went wrong. So the need is a visible message for refusals in all three operations.

The text is already there. Both update methods use R.string.failed_to_update_item when the transport fails, and the delete method uses R.string.failed_to_delete_item. Neither name speaks of a connection, only of the item, so they should read correctly for a refusal too. Reusing them means no new resource and no new translation.

The smallest possible step is to copy the Toast line into each else branch. That works, but it leaves six failure endings, each of which must remember to close the dialog, show the right text and call back, in that order. The gap exists precisely because one kind of ending was written without one of those steps. I would rather have a single place that ends a cart change, so that the two kinds of failure cannot drift apart again.

That place is a private static method, finishCartChange, which takes the context, the outcome, the resource id of the failure text and the callback. It cancels the dialog, shows the Toast when the outcome is false, and then passes the outcome on. onResponse hands it response.isSuccessful(), and onFailure hands it false. The success and error branches in onResponse differ only in the boolean they report, so they fold into one call without losing anything.

Take an update that the server answers with 404. Under the present lines isSuccessful() is false, so the else branch runs: cancelDialog(), then getCallBack(false), with nothing on screen. Under the new lines finishCartChange receives false and R.string.failed_to_update_item, so it closes the dialog, shows that text with Toast.LENGTH_LONG, and then calls getCallBack(false). The caller sees the same value at the same stage; the shopper now sees a message.

Take the same update answered with 204. At present the dialog closes and the callback gets true. With the new lines the outcome is true, the Toast is skipped, and the callback gets true after the dialog has closed. A timeout also ends as it does now: dialog closed, long Toast with the update text, callback with false. The only path whose visible result differs is the error status.

Order deserves some care. I keep the sequence the transport failure already uses, with the dialog first, the Toast second and the callback last. The callback is the caller's code and may do anything, including redrawing the list or leaving the screen, so the shared steps should be finished before it runs. It also means a callback that throws cannot swallow the message.

Threading needs no new thought. The Toast on the refusal path now runs from onResponse rather than onFailure, but Retrofit on Android delivers both on the main thread by default, and cancelDialog() is already called from both. Nothing new happens on a background thread, and the request itself is untouched.

I considered showing the server's own reason instead of a general text. That would mean reading the error body and relying on a particular layout, and nothing in these lines establishes one. The comment in the quantity update says that the body is not read in either case, and I keep it that way, adding that the shopper therefore learns that the change failed but not why. If the service turns out to send a short, readable and translated reason, finishCartChange is a sensible place to bring it in later.

I also considered leaving the message to the callers, since they do receive false. The cart adapters of several layouts call the update and delete methods with their own callbacks, so each would need the same addition, and they still could not tell a refusal from a dropped connection. They would then show a second message on top of the one onFailure already gives. The distinction is only known here, so the message belongs here.

That does leave one thing to check: whether any of those callbacks already shows its own text when it gets false. If one does, a refusal will now produce two messages in that layout. The same doubling would already happen there on a transport failure, so it would probably have been noticed, but it is worth a look at each callback before release.

The comments have to follow the behaviour. The class comment's sentence about an error status carrying no message becomes false, so it has to say that both kinds of failure show a Toast with the method's failure text, and that success shows nothing. The remark in onFailure about when it is reached stays accurate, because the conditions that lead there do not move.

A test should pin down the refusal path for each of the three methods: given an error response such as 404, the dialog is cancelled, exactly one Toast with the expected resource appears, and the callback is invoked once with false. The delete case should assert the delete text specifically, since passing the wrong resource id is the easiest slip to make with a shared method. Two further cases guard what must not move: a 204 gives true with no Toast, and a transport failure still gives one Toast and one false.

@@ -2,8 +2,9 @@
  * Sends cart changes to the web API for the cart id stored in preferences, and reports each
  * outcome through a MethodCallBack. Every static request method follows the same sequence: it
  * shows a loading dialog, enqueues an asynchronous Retrofit call, then closes the dialog and
- * passes true for a successful HTTP response or false otherwise. Only a transport failure, where
- * no response arrives, also shows a Toast; an error status reports false without any message.
+ * passes true for a successful HTTP response or false otherwise. Both kinds of failure, an error
+ * status from the server and a transport failure where no response arrives, also show a Toast
+ * with the failure message of that method before false is passed. A success shows no message.
  */
 package com.store.businessboomers.telbenor.comman.helpers;
 
@@ -41,6 +42,23 @@
         return RequestBody.create(MultipartBody.FORM, descriptionString);
     }
 
+    /**
+     * Ends a cart change in the same way for every request method: closes the loading dialog,
+     * tells the shopper when the change did not go through, then reports the outcome. The callback
+     * runs last, so the dialog is closed and the message is shown before any caller code runs.
+     *
+     * @param success        true when the server accepted the change, false when it answered with
+     *                       an error status or no response was obtained
+     * @param failureMessage string resource shown when success is false, unused otherwise
+     */
+    private static void finishCartChange(Context context, boolean success, int failureMessage, MethodCallBack methodCallBack) {
+        AlertDialog.Companion.cancelDialog();
+        if (!success) {
+            Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_LONG).show();
+        }
+        methodCallBack.getCallBack(success);
+    }
+
 
     /**
      * Sets the quantity of one cart line. The quantity is passed through as given, with no parsing
@@ -60,23 +78,16 @@
             @Override
             public void onResponse(Call<EmptyResponseModel> call, Response<EmptyResponseModel> response) {
                 // isSuccessful is true only for HTTP 2xx, so 204 gives true and 404 gives false.
-                // The response body is not read in either case.
-                if (response.isSuccessful()) {
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(true);
-                } else {
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(false);
-                }
+                // The response body is not read in either case, so the shopper is told that the
+                // change failed but not why.
+                finishCartChange(context, response.isSuccessful(), R.string.failed_to_update_item, methodCallBack);
             }
 
             @Override
             public void onFailure(Call<EmptyResponseModel> call, Throwable t) {
                 // Reached when no HTTP response is obtained, such as on a timeout, a lost
                 // connection or a body conversion error.
-                AlertDialog.Companion.cancelDialog();
-                Toast.makeText(context, context.getString(R.string.failed_to_update_item), Toast.LENGTH_LONG).show();
-                methodCallBack.getCallBack(false);
+                finishCartChange(context, false, R.string.failed_to_update_item, methodCallBack);
 
             }
         });
@@ -95,21 +106,12 @@
         ApiClient.createWithoutChannel().update_cart_item("application/json", preferenceHelper.getCart_ID(), addon_id, new UpdateCartQuantity(selected_qty)).enqueue(new Callback<EmptyResponseModel>() {
             @Override
             public void onResponse(Call<EmptyResponseModel> call, Response<EmptyResponseModel> response) {
-                if (response.isSuccessful()) {
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(true);
-                } else {
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(false);
-                }
-
+                finishCartChange(context, response.isSuccessful(), R.string.failed_to_update_item, methodCallBack);
             }
 
             @Override
             public void onFailure(Call<EmptyResponseModel> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
-                Toast.makeText(context, context.getString(R.string.failed_to_update_item), Toast.LENGTH_LONG).show();
-                methodCallBack.getCallBack(false);
+                finishCartChange(context, false, R.string.failed_to_update_item, methodCallBack);
             }
         });
     }
@@ -124,20 +126,12 @@
         ApiClient.createWithoutChannel().delete_cart_item("application/json", preferenceHelper.getCart_ID(), item_line_id).enqueue(new Callback<EmptyResponseModel>() {
             @Override
             public void onResponse(Call<EmptyResponseModel> call, Response<EmptyResponseModel> response) {
-                if (response.isSuccessful()) {
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(true);
-                } else {
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(false);
-                }
+                finishCartChange(context, response.isSuccessful(), R.string.failed_to_delete_item, methodCallBack);
             }
 
             @Override
             public void onFailure(Call<EmptyResponseModel> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
-                Toast.makeText(context, context.getString(R.string.failed_to_delete_item), Toast.LENGTH_LONG).show();
-                methodCallBack.getCallBack(false);
+                finishCartChange(context, false, R.string.failed_to_delete_item, methodCallBack);
             }
         });
     }
